The partner DTO accepts a membership period whose exit date comes before its entry date. This applies both to the five-argument constructor and to the two date setters. An impossible period then travels to the session bean, which copies it onto the persisted entity. Building or updating a partner with an exit before the entry should fail immediately. Entry and exit on the same day must still be accepted.

The class models one partner's period in a register: an entry date, `dataentradaSoc`, and an optional exit date, `datasaidaSoc`. The constructor converts both from `java.util.Date` with `LocalDate.fromDateFields`. It leaves the exit null when none is given, and that is its only check. The setters assign whatever they receive. So `new LiSociosDTO("1", "2", <2015-03-10>, "49", <2014-12-31>)` gives a DTO with entry 2015-03-10 and exit 2014-12-31. Nothing objects. The session bean then copies `getDatasaidaSoc().toDate()` onto the `LiSocios` entity next to an entry date that comes later. An impossible period gets stored, and it can break any later logic that asks whether a partner is active on a given day.

The rule belongs in this class because the DTO is the single shape that partner data takes between the web service and the business layer. I want one private static helper that compares the two `LocalDate`s with `isBefore` and throws `IllegalArgumentException`. The constructor already documents `IllegalArgumentException` for a null entry date, so callers already expect that exception for bad input. I considered clamping, for example setting the exit to the entry date or dropping it. That would quietly change data the caller sent, so I prefer to reject it.

I have to apply the check in three places: after the constructor's conversions, and in both date setters. In the setters it has to run before the assignment, so that a rejected call leaves the object unchanged. It checks nothing while either date is null. A bean built with the no-arg constructor can therefore receive its dates in any order, and a missing exit date, which means the partner is still active, stays valid. Same-day entry and exit is a real period. `isBefore` on equal dates returns false, so it passes. The helper receives `LocalDate` values after truncation to the day. A `Date` with time 23:00 as exit and one with 08:00 on the same day as entry therefore compare as equal days and are accepted. That matches how the class stores them.

There is one thing a caller would notice. The DAO probably builds these DTOs by the constructor expression it names through `LiSociosDTO.class.getName()`, so rows that already hold an inverted period would now make that query throw. I think that is the right outcome for corrupt rows, but it still has to be checked against the existing data. I also update the constructor javadoc to state the new rejection.

Tests should pin down several cases. Entry 2015-03-10 with exit 2014-12-31 throws from the constructor. The same pair throws from `setDatasaidaSoc` on a bean whose entry is already set, and that failed call leaves the old exit untouched. Equal dates are accepted. A null exit is accepted. Setting the exit before the entry on an empty bean succeeds, and only the later inconsistent `setDataentradaSoc` fails.

@@ -25,7 +25,9 @@
 	/**
 	 * Dates go through LocalDate.fromDateFields, which reads the Date's year, month and day in the
 	 * default time zone and drops the time of day. dataentradaSoc is converted unconditionally and
-	 * must not be null, since fromDateFields rejects null with IllegalArgumentException.
+	 * must not be null, since fromDateFields rejects null with IllegalArgumentException. An exit
+	 * date that falls on an earlier day than the entry date is also rejected with
+	 * IllegalArgumentException; entry and exit on the same day form a valid period.
 	 */
 	public LiSociosDTO(String codMblSoc, String codCntSoc, Date dataentradaSoc, String qualificSoc, Date datasaidaSoc) {
 		this.codMblSoc = codMblSoc;
@@ -36,6 +38,17 @@
 		// against another instance whose exit date is also null.
 		if (datasaidaSoc != null) {		
 			this.datasaidaSoc =  LocalDate.fromDateFields(datasaidaSoc);
+		}
+		validarPeriodo(this.dataentradaSoc, this.datasaidaSoc);
+	}
+
+	/**
+	 * Rejects an exit date that falls before the entry date. Same-day entry and exit is a valid
+	 * period, and nothing is checked while either date is still unknown.
+	 */
+	private static void validarPeriodo(LocalDate entrada, LocalDate saida) {
+		if (entrada != null && saida != null && saida.isBefore(entrada)) {
+			throw new IllegalArgumentException("Exit date " + saida + " is before entry date " + entrada);
 		}
 	}
 
@@ -60,6 +73,7 @@
     }
 
     public void setDataentradaSoc(LocalDate dataentradaSoc) {
+        validarPeriodo(dataentradaSoc, this.datasaidaSoc);
         this.dataentradaSoc = dataentradaSoc;
     }
 
@@ -76,6 +90,7 @@
     }
 
     public void setDatasaidaSoc(LocalDate datasaidaSoc) {
+        validarPeriodo(this.dataentradaSoc, datasaidaSoc);
         this.datasaidaSoc = datasaidaSoc;
     }
 
